When the packed `Options.mediaLibraryVisibility` value holds a repeated tab position, the tab list loses a tab and hands empty rows to the list adapter. This can happen with corrupt or stale settings. The list should then still show all four tabs, in their default order.

The constructor reads four two-bit position fields from `Options.mediaLibraryVisibility` and writes each new row into `tabs[order]`. The comment above that code says the fields must name slots 0 to 3 once each, but nothing enforces it. If two fields carry the same value, the later row overwrites the earlier one in the array. Since only four writes go into four slots, at least one slot stays null. The array is then copied into the `ArrayList` as it is, so `TabsAdapter` and `TabsReorderListener` work on a list that is missing a tab and holds nulls. Those rows probably fail as soon as the adapter tries to render them.

A duplicate always leaves a null slot, so checking the filled array for nulls is enough to detect a bad value. There is no need to compare the four order values pairwise. When a null turns up, I replace the array with the rows in declaration order: all, user, folder, android. This keeps every tab present. The visibility bits are already applied to each row, so they still hold. I deliberately leave `Options.mediaLibraryVisibility` alone. It is a stored setting, and it only changes once the user reorders the tabs, which goes through the usual listener path. Rejecting the whole value or throwing would lock the user out of the settings screen, so the fallback is the gentler choice.

Example: with the value 0x00F, all four order fields are 0. Today the array ends as [androidTab, null, null, null], and the adapter receives three nulls. With the check, the list becomes [allTab, userTab, folderTab, androidTab], and all four boxes are checked. With a valid value such as 0xE4F, the orders are all=3, user=2, folder=1 and android=0. No slot is null, so the list stays [androidTab, folderTab, userTab, allTab], as it is now.

The comment that states the precondition also needs updating, so it says the bad case is now caught. A test should pin down three things: an all-zero order field gives four non-null entries in declaration order, a valid permutation is unaffected, and `getTabs()` always returns four distinct rows.

@@ -22,8 +22,9 @@
     public DraggableCheckRow allTab, userTab, folderTab, androidTab;
     public MediaLibraryTabsList( final Context context ){
         super( context, null );
-        // The four two-bit order fields must name slots 0 to 3 once each. A repeated slot lets a
-        // later tab overwrite an earlier one and leaves another slot null.
+        // The four two-bit order fields should name slots 0 to 3 once each. A repeated slot lets a
+        // later tab overwrite an earlier one and leaves another slot null; that case is caught
+        // below and the tabs fall back to their declaration order.
         DraggableCheckRow[] tabs = new DraggableCheckRow[4];
         // bits 4-11 hold each tab's position, bits 0-3 whether it is visible
         int allTabOrder = (Options.mediaLibraryVisibility & 0xc00) >> 10;
@@ -45,6 +46,17 @@
         tabs[androidTabOrder] = androidTab = new DraggableCheckRow( getContext(), 
                 " "+context.getString( R.string.ML_ANDROID_TAB_NAME ),
                 ( Options.mediaLibraryVisibility & 1 ) > 0 );
+        // A corrupt or stale packed value can leave a slot empty; then show every tab in the
+        // default order instead of handing a null row to the adapter.
+        boolean slotMissing = false;
+        for( DraggableCheckRow tab : tabs ){
+            if( tab == null ){
+                slotMissing = true;
+            }
+        }
+        if( slotMissing ){
+            tabs = new DraggableCheckRow[]{ allTab, userTab, folderTab, androidTab };
+        }
         // Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink, and
         // reordering removes and re-adds entries.
         this.tabs = new ArrayList(4);
